While a run is being recorded, the periodic track autosave can fail, for example when storage is full, and the user is told nothing. The same happens with the save made on pause. If the service is then killed, the closing message still claims the recent track was kept.

A failed autosave should show up in the run's status message, stay there while GPS fixes keep arriving, and go away once an autosave works again. The interruption message should not promise a kept track when the latest autosave failed. Recording itself must carry on regardless.

Drafts are the only protection a run has before it is finished, and the present code drops their outcome. `persist` already turns any exception from `RunRecords.save` into `false`, but the tick loop calls `persist(true)` as a bare statement and then sets `lastSaved`. The pause branch launches the same call and ignores its result too. A full disk therefore produces one failure after another with no sign of it in the session.

The other half of the problem is in `onDestroy`. If the session is still active there, the message is always "运动已中断，已保留最近的轨迹记录". With failing drafts that is a false assurance: what is on disk is at best an older draft, and possibly nothing at all. The service has to remember how the latest draft went in order to say something true at that point, so I want a small piece of state, not just a message written once.

The simplest idea, writing a failure message when `persist(true)` returns false, does not hold up. `onLocationChanged` puts "GPS 信号正常 · 正在记录" into the session on every accepted fix, so the warning would vanish almost at once when reception is good. It would also replace whatever the user was being told, such as "运动已暂停". I prefer to append the warning to the current text, and to have the fix handler apply it as well.

So I add `draftFailed`, a fixed `draftWarning` text, and a helper that strips the warning from a message and puts it back only if the latest draft failed. Stripping first means repeated failures cannot stack the text, and the same helper clears it after a success. A `saveDraft` function wraps `persist(true)`, records the result and refreshes the message. `persist` itself stays as it is, since it reports success or failure for any kind of save and should not decide on wording.

Take a run with good GPS whose draft has just failed. Today the next accepted fix leaves the message at "GPS 信号正常 · 正在记录", exactly as if all were well. With the new code it reads "GPS 信号正常 · 正在记录 · 自动保存失败，请检查存储空间". When a later draft succeeds, `draftFailed` turns false, the suffix is removed from the stored message, and following fixes write the plain text again.

Pausing works the same way. The branch sets "运动已暂停" and then launches the draft. If that draft fails, today the text stays as it is; afterwards it becomes "运动已暂停 · 自动保存失败，请检查存储空间". If the service is destroyed while the session is active and the latest draft failed, the message becomes "运动已中断，最近一次自动保存失败，部分轨迹可能丢失". If the latest draft went through, the existing interruption text is still used, word for word.

Timing needs some care. `saveDraft` suspends while the write runs, and the session can change meanwhile, so it must read the session again after `persist` returns instead of copying an old snapshot over newer points. It also touches the message only while the session is active, so a draft that finishes late cannot alter the text of a run that is already being closed. The flag is still recorded in that case. If the coroutine is cancelled during the write, `withContext` throws and neither flag nor message changes.

I leave the retry rhythm alone. `lastSaved` is still set after a failed attempt, so the next try comes after the same interval of just over ten seconds, not every second against a disk that is already in trouble. Some other message may be written between drafts without the warning; since `saveDraft` reapplies it after every attempt, it comes back with the next failed one. The flag is reset just before the tick loop is launched, so a new run on the same service instance does not inherit an old warning.

Other parts of the app drive this service through intents, so no signature changes for them. The visible difference is the message text. I still have to check that the run screen only displays it and does not compare it with fixed strings. I also have to check that `RunRecords.save` accepts a draft without any points, because the first tick can fire before a fix arrives, and an exception there would now show as a storage warning.

A test should make the draft save fail and assert that the message carries the warning exactly once, also after a second failure and after an accepted fix. It should then let a draft succeed and assert that the warning is gone while the base text remains. Two more cases belong to destruction of an active session, one after a failed draft and one after a good one, with the two different interruption texts. Distance and points should keep growing throughout the failures.

@@ -64,6 +64,15 @@
      */
     private var saving = false
     private val saveMutex = Mutex()
+    /**
+     * Result of the latest draft save of this run. While it is true the session message carries
+     * draftWarning, and onDestroy does not claim that the recent track was kept.
+     */
+    private var draftFailed = false
+    /**
+     * Appended to the current message, so the GPS or pause status stays readable next to it.
+     */
+    private val draftWarning = " · 自动保存失败，请检查存储空间"
 
     override fun onCreate() { super.onCreate(); locationManager = getSystemService(LocationManager::class.java) }
     override fun onBind(intent: Intent?): IBinder? = null
@@ -95,12 +104,15 @@
                 clockStarted = SystemClock.elapsedRealtime()
                 lastLocation = null
                 subscribe()
-                // Updates the clock every second and saves a draft at most every 10 seconds.
+                // A new run starts without a warning carried over from the one before it.
+                draftFailed = false
+                // Updates the clock every second and saves a draft at most every 10 seconds. A
+                // failed draft is tried again at the same interval, and recording goes on.
                 tick = scope.launch {
                     while (isActive) {
                         updateClock()
                         if (SystemClock.elapsedRealtime() - lastSaved > 10_000) {
-                            persist(true)
+                            saveDraft()
                             lastSaved = SystemClock.elapsedRealtime()
                         }
                         delay(1_000)
@@ -118,7 +130,8 @@
                 lastLocation = null
                 RunState.mutableSession.value = RunState.mutableSession.value.copy(paused = true, message = "运动已暂停")
                 // Runs through the mutex, so this draft save is ordered against the tick's saves.
-                scope.launch { persist(true) }
+                // A failure is added to the pause message set above.
+                scope.launch { saveDraft() }
             }
             "resume" -> if (RunState.mutableSession.value.active && RunState.mutableSession.value.paused) {
                 clockStarted = SystemClock.elapsedRealtime()
@@ -176,6 +189,27 @@
         }
     }
 
+    /**
+     * Saves a draft and shows in the session message whether it worked. A failure never stops the
+     * recording; the warning goes away with the next draft that succeeds.
+     */
+    private suspend fun saveDraft() {
+        draftFailed = !persist(true)
+        // Read again after the save, because fixes and actions may have changed the session in the
+        // meantime.
+        val state = RunState.mutableSession.value
+        // A draft that finishes after stop must not touch the message of the final save.
+        if (state.active) {
+            RunState.mutableSession.value = state.copy(message = withDraftWarning(state.message))
+        }
+    }
+
+    private fun withDraftWarning(message: String): String {
+        // Stripped first, so repeated failures do not stack the warning and a success clears it.
+        val plain = message.removeSuffix(draftWarning)
+        return if (draftFailed) plain + draftWarning else plain
+    }
+
     private fun subscribe() {
         try {
             // Updates come at most every 2 s and 3 m. A failure, such as revoked permission, is
@@ -209,7 +243,8 @@
         // Example: the previous fix at 0 s and this one at 45 s give gap true, segment + 1 and
         // delta 0.
         val segment = state.segment + if (gap) 1 else 0
-        RunState.mutableSession.value = state.copy(distanceMeters = state.distanceMeters + delta, message = "GPS 信号正常 · 正在记录", segment = segment,
+        // The warning is applied here too, or the next fix would wipe it right after a failed draft.
+        RunState.mutableSession.value = state.copy(distanceMeters = state.distanceMeters + delta, message = withDraftWarning("GPS 信号正常 · 正在记录"), segment = segment,
             points = state.points + TrackPoint(location.latitude, location.longitude, location.time, segment))
     }
 
@@ -234,7 +269,14 @@
         // No save happens here; only the draft persisted most recently remains on disk.
         locationManager.removeUpdates(this)
         RunState.mutableSession.value.takeIf { it.active }?.let {
-            RunState.mutableSession.value = it.copy(active = false, paused = false, message = "运动已中断，已保留最近的轨迹记录")
+            // After a failed draft the disk holds an older draft at best, so the message must not
+            // promise the recent track.
+            val message = if (draftFailed) {
+                "运动已中断，最近一次自动保存失败，部分轨迹可能丢失"
+            } else {
+                "运动已中断，已保留最近的轨迹记录"
+            }
+            RunState.mutableSession.value = it.copy(active = false, paused = false, message = message)
         }
         // Cancelling the scope stops the tick loop and any save coroutine still in flight.
         scope.cancel()
